The set meal dialog's header shows only the set meal's name. It never says how many of the set meal were ordered, so two portions of a set meal look the same as one. The header should show the quantity and unit, just as each dish row already does.

Today `setData` puts only `setMeal.getName()` into `tvName`. Each dish row, by contrast, is built as the name, two spaces, "x", the formatted `getDisplayNum()` and the unit, with a null unit turned into an empty string. The set meal is itself a `GoodsDishDO`, so it has the same quantity and unit getters. The header simply ignores them. When a set meal is ordered twice, the cook sees a bare name over a list of dishes and cannot tell whether the rows describe one portion or the whole order.

I want the header to use exactly the same format as the rows, so the dialog reads consistently. I could copy the concatenation and the null-unit check into the header line. That would leave two copies of the same rule that could drift apart. Instead I'll move the row formatting into one private static helper that takes a `GoodsDishDO`, and call it for both the header and each sub-dish. Every row keeps its current text because the helper does the same concatenation as before. The explanatory comments about the two spaces and the missing separator before the unit move with it. The `setData` javadoc, which says the header is just the name, has to be corrected.

Take a set meal named "Combo A" with a display number that formats as "2" and a unit of "set". Today the header reads "Combo A". With the change it reads "Combo A  x2set". A set meal with a null unit gets "Combo A  x2", not a trailing "null". A sub-dish "Rice" with quantity 1 and unit "bowl" still reads "Rice  x1bowl", probably, given how `NumberUtils.format` renders whole numbers.

Both callers keep calling `setData` and `setMatchListener` as before and need no change. Nothing else in the dialog depends on the header text. A test should check that the header shows the quantity and unit, that a null unit leaves nothing after the number, and that the row text is unchanged.

@@ -73,23 +73,31 @@
     }
 
     /**
-     * The set meal's name, then one line per dish: name, quantity and unit.
+     * The set meal's name, quantity and unit, then one line per dish: name, quantity and unit.
      */
     public void setData(GoodsDishDO setMeal) {
-        tvName.setText(setMeal.getName());
+        // The header uses the same format as the dish rows, so an order of several set meals is
+        // not mistaken for one.
+        tvName.setText(formatLine(setMeal));
         // Clears the old rows so that calling setData again replaces the list rather than adding
         // to it.
         llSubs.removeAllViews();
         for (GoodsDishDO sub : setMeal.getSubs()) {
             TextView line = new TextView(getContext());
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // A null unit becomes an empty string so the row does not end in the word "null".
-            String unit = sub.getUnit() == null ? "" : sub.getUnit();
-            // Builds, for example, "Rice  x" + the formatted number + "bowl", with two spaces
-            // after the name and nothing between the number and the unit.
-            line.setText(sub.getName() + "  x" + NumberUtils.format(sub.getDisplayNum()) + unit);
+            line.setText(formatLine(sub));
             llSubs.addView(line);
         }
+    }
+
+    /**
+     * Builds, for example, "Rice  x" + the formatted number + "bowl", with two spaces after the
+     * name and nothing between the number and the unit.
+     */
+    private static String formatLine(GoodsDishDO dish) {
+        // A null unit becomes an empty string so the line does not end in the word "null".
+        String unit = dish.getUnit() == null ? "" : dish.getUnit();
+        return dish.getName() + "  x" + NumberUtils.format(dish.getDisplayNum()) + unit;
     }
 
     public void setMatchListener(View.OnClickListener listener) {
